Decoding an ASN.1 BOOLEAN accepts only the content octets 0x00 and 0xff, so any other non-zero octet fails. BER allows any non-zero octet to mean TRUE, so such values from more relaxed encoders are rejected. Callers need an opt-in way to accept them, while strict DER checking stays the default.

At present `decode` reads the single content octet and sets `value` to false for 0x00 and to true for 0xff. Anything else throws `DecodeException`, and the comment above that check says so. That is the DER rule. BER only requires that FALSE be zero and lets any non-zero octet stand for TRUE. A parser that must read structures from encoders which write 0x01 for TRUE therefore has no way to use this class, even though the data is valid BER.

The simplest option is to relax the check outright. That would quietly change behaviour for every caller that builds critical flags and similar fields, and some of them may depend on strict DER checks. So I keep strict checking as the default and add a per-instance switch, a boolean field `lenientDecoding` that starts false, with `setLenientDecoding` and `isLenientDecoding` next to the other fields. In `decode`, one more branch accepts the remaining non-zero octets as true only when the switch is on. I could have added a new `decode` overload that takes the option, but `decode(byte[])` is probably what the shared decoding machinery calls on each element. A field on the object fits better with how tag class, method and number are already configured on the instance before decoding.

Encoding does not change. `getContentEncoding` still writes 0xff for true, so anything decoded leniently and encoded again comes out in DER form. The tag, length and trailing-byte checks earlier in `decode` are untouched, and 0x00 still decodes to false in both modes. The comment above the octet check has to be rewritten because it currently says that 0x01 always throws. A test should check that content 0x01 throws with the default settings and yields true once lenient decoding is on. It should also check that 0x00 and 0xff decode the same way in both modes.

Example: for the input 01 01 01, `decode` currently throws `DecodeException`. With the new code it still throws by default, but after `setLenientDecoding(true)` it sets `value` to true, and `getValue()` returns true. For 01 01 00, the result is false either way.

@@ -10,6 +10,21 @@
     
     private boolean value = false;
     private boolean defaultValue = false;
+    // When true, decode follows BER and reads any non-zero content octet as TRUE instead of
+    // requiring the DER form 0xff.
+    private boolean lenientDecoding = false;
+    
+    /**
+     * Lets decode accept BER encodings of TRUE, where any non-zero content octet means TRUE.
+     * Off by default, so only the DER values 0x00 and 0xff are accepted.
+     */
+    public void setLenientDecoding(boolean lenient) {
+        this.lenientDecoding = lenient;
+    }
+    
+    public boolean isLenientDecoding() {
+        return lenientDecoding;
+    }
     
     
     public ASN1Boolean(String name) {
@@ -104,10 +119,13 @@
         if (tagInfo.contentIndex + tagInfo.contentLength != data.length)
             throw new DecodeException();
         
-        // Only 0x00 and 0xff are accepted; a content octet such as 0x01 throws DecodeException.
+        // Only 0x00 and 0xff are accepted unless lenient decoding is on; then any other
+        // non-zero octet, such as 0x01, also reads as true. Otherwise it throws DecodeException.
         if (data[tagInfo.contentIndex] == 0)
             value = false;
         else if (data[tagInfo.contentIndex] == (byte) 0xff)
+            value = true;
+        else if (lenientDecoding)
             value = true;
         else
             throw new DecodeException();
